The two failure tests in BiometricActivityTest do not really tell a retry from a logout. With retries left, the test accepts any started intent whose SHOW_PROMPT is false. It never looks for the delayed welcome screen, although its comment says the failure does not lead to logout. Past the limit, a welcome screen that opens at once would pass as if it had waited. Please make these tests fail when a retry also logs the user out or touches other open screens, when the wrong screen is opened, or when the welcome screen comes too early.

The pair of tests around MAX_FAILED_COUNT exists to pin one decision: a failed check either opens the retry screen or logs out. Reading the assertions, I see that each test checks only part of its own branch and leaves room for the other branch to run as well. That is a fault in the test logic, because the retry test's comment states that the failure leads to the retry screen rather than logout, and nothing there verifies the second half.

The timing is what hides it. The logout path starts WelcomeActivity late, and the past-the-limit test has to move the looper on 500 ms before it sees that start. The retry test never moves the looper after onAuthenticationFailed. It takes one intent, reads SHOW_PROMPT, checks isFinishing and ends. A logout scheduled beside the retry would still be waiting when the test finishes, so it would pass unnoticed.

Take the count at MAX_FAILED_COUNT - 1 and suppose the activity opens the retry screen and then falls through into logout. Under the present lines the first intent has SHOW_PROMPT false, the activity is finishing, and the test passes. Under the new lines the looper moves on 500 ms, the next started intent is the one for WelcomeActivity where null is expected, and the test fails. Logout also finishes other open screens, so I start a second BiometricActivity in the retry test and require that it is still open. This catches the part of a logout that happens without any delay.

The target of the retry intent is a smaller hole in the same check. The default of true makes sure the extra is present and false, which already rejects an intent without it. An intent for some other activity that carries SHOW_PROMPT false would pass, though. Comparing the component's class name with BiometricActivity closes that, and it is the same style of comparison the past-the-limit test uses for WelcomeActivity.

Past the limit, the present test checks that the activity is not finishing before the delay, but it does not check that nothing has been started. If WelcomeActivity were started immediately and only the finish were delayed, the intent would sit in the queue, the 500 ms would pass, and the assertion on the class name would still hold. Asking for the next started intent before the delay, and expecting null, makes that case fail. Reading the queue there takes nothing away from the later check, because on the correct path there is nothing in it to take.

I read the absence of a start through the application's shadow rather than through nextStarted, because that is where the past-the-limit test already finds the welcome intent. Looking for a missing intent in a place where it might never turn up would prove nothing. Both tests now need that lookup and the same 500 ms step, so I put each into a small private function. This keeps the delay in one place: if it is ever lengthened, the retry test cannot go on waiting too short a time and pass without meaning.

In the retry test the order matters. The relaunch has to be taken first, since each intent is returned once and then removed, and only then does null mean that nothing else was started. I considered asserting only that the next intent is not WelcomeActivity, but null is stricter and also catches a second retry screen. I leave the number of starts after the welcome screen unasserted, because how logout behaves beyond that point still has to be checked in the activity itself.

No existing assertion goes away, and the count values on both sides of the limit stay as they are. The new expectations follow from what the tests' own comments already claim, so the activity probably meets them today. That still has to be confirmed by running the class. If one of them fails, it points at a real overlap between retry and logout, and the answer then lies in the activity and not in loosening the test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,21 @@
      */
     private fun nextStarted(activity: BiometricActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Returns the next started intent as the application sees it, which is where the welcome
+     * screen of a logout turns up. Like nextStarted, it removes what it returns.
+     */
+    private fun nextStartedInApplication(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /**
+     * Moves the looper on 500 ms, so the delayed start of WelcomeActivity runs if a logout has
+     * scheduled it.
+     */
+    private fun passWelcomeDelay() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun withoutEnrolmentTheSetupScreenOpensSecuritySettings() {
         enrol(false)
@@ -130,15 +146,23 @@
     @Test
     fun aFailureWithRetriesLeftOpensTheRetryScreen() {
         enrol(true)
+        // A second screen, started first, which only a logout would finish.
+        val other = start(extras = false)
         val activity = start()
         // One short of MAX_FAILED_COUNT, so this failure leads to the retry screen rather than
         // logout.
         BiometricAuthHelper.setFailedCount(BiometricAuthHelper.MAX_FAILED_COUNT - 1)
         activity.onAuthenticationFailed()
         val relaunch = nextStarted(activity)!!
+        assertEquals(BiometricActivity::class.java.name, relaunch.component?.className)
         // The default is true, so the extra must be present and false for this to pass.
         assertFalse(relaunch.getBooleanExtra("SHOW_PROMPT", true))
         assertTrue(activity.isFinishing)
+        // A logout shows its welcome screen late, so its absence only counts once the delay has
+        // passed.
+        passWelcomeDelay()
+        assertNull(nextStartedInApplication())
+        assertFalse(other.isFinishing)
     }
 
     @Test
@@ -155,9 +179,10 @@
         ShadowLooper.idleMainLooper()
         assertTrue(other.isFinishing)
         assertFalse(activity.isFinishing)
-        // Moves the looper on 500 ms, so the delayed start of WelcomeActivity runs.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val welcome = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        // Neither a retry screen nor an early welcome screen may have been started by now.
+        assertNull(nextStartedInApplication())
+        passWelcomeDelay()
+        val welcome = nextStartedInApplication()
         assertEquals(WelcomeActivity::class.java.name, welcome?.component?.className)
         assertTrue(activity.isFinishing)
         // canRetry is true again, so passing the limit also reset the failed count.
